In the playback kinds of this click listener, a click crashes with IndexOutOfBoundsException when there is nothing to open: the quality options are empty, the media has no downloads, the response has no streams, or the media has no groups or a first group without streams. The dialog is never hidden either. An empty list should be an ordinary outcome. The click should close the dialog, open nothing and show the user a short message that no playable source is available. Clicks with something to open, and the resend-email kind, must behave as they do today.

Four of the five actions here share one shape: take the URL of the first quality option, hand it to playback together with the captured item, then hide the dialog. Each of them reaches that URL with get(0) on the captured list and never asks whether the list holds anything. The comment in case 0 even admits it: an empty list throws IndexOutOfBoundsException and the dialog stays visible.

The cause is an assumption that the lists are always filled, although nothing in the listener enforces it. The constructors only store what they are given, and the lists are read when the click arrives. From this side, a title whose sources yield no options is an ordinary data condition, not a programming mistake. An exception escaping a click handler on the main thread normally takes the whole application down, which is a harsh answer to "there is nothing here to play".

The quality list is not the only weak spot. Case 1 also passes the media's first download to openMedia, case 2 takes the response's first stream, and the default branch goes two levels down, to the first group and then to that group's first stream. Guarding only the quality options would leave three of the four branches able to fail in the same way one expression later. So I want each branch to check every list it indexes before it opens anything.

Take case 0 with an empty ArrayList as list. Today get(0) throws, so neither playEpisode nor hide is reached. With the check in place, options.isEmpty() is true, the dialog is hidden, the message appears and the branch breaks out before playEpisode. With a single option whose url is "a", the check is false, quality becomes "a", playEpisode receives it along with the episode, and hide follows, exactly as now.

The default branch is the more interesting example. Suppose there is one quality option and one group, and that group has no streams. The present code reads the URL successfully and then throws while evaluating getStreams().get(0). In the new code the first check passes, because both the options and the groups have an element, and the second check finds the group's streams empty and closes the dialog. With no groups at all, the first check already stops it, so the group lookup is never attempted.

That is why the default branch needs two checks instead of one long condition. The streams belong to the first group, so they can only be asked about once that group is known to exist. A single short-circuiting expression would work too, but it would repeat the cast and the lookup inside the condition. Holding the group in a local reads better and lets the stream lookup reuse it.

What should happen on an empty list is a choice. Returning silently would stop the crash but leave the user tapping a button that does nothing. Only hiding the dialog would look like a playback that failed to start. Hiding it and saying why seems the smallest honest response, so I use a Toast with a short text. All four branches need the same two steps, so they go into one small private method, closeWithoutSource, instead of being copied four times.

For the Toast's context I use the clicked view's getContext(). Cases 1, 2 and the default each reach a context through their owner, but by different paths, and case 0 does not hold one in a local at all. The view is handed to onClick in every branch, so using it keeps the shared method independent of what owner happens to be. The text is a literal in the method; moving it to a string resource would be sensible if the project translates its messages, but that would reach beyond this class.

I considered a helper that returns the first element or null and then testing for null. It is compact, but it blurs two situations: an empty list, and a list whose first entry is itself null. Today a null first download is simply passed along to openMedia, and a null url is passed on as a URL. I do not want to alter either of those quietly, so I test isEmpty() and keep get(0) for the actual read.

Catching IndexOutOfBoundsException around the switch would be shorter still, but it would also swallow such an exception thrown inside playEpisode, openMedia or openStream, and report a real fault there as a missing source. Explicit checks answer only for the lists this class indexes. A list that is null still fails with NullPointerException, as it does today, because isEmpty() is called on it directly; a missing list is a wiring mistake and should stay loud.

Another option is to have whoever creates the listener refuse to show a dialog without options. EpisodeSourcesCallback passes its options and dialog here with kind 0, so it could test one list. But the downloads, streams and groups are looked up at click time inside this class, and several kinds of owner feed it. The listener is the one place that knows which lists each action depends on, so the check belongs here. Creators that already avoid empty lists lose nothing.

HomeFragment2 constructs this listener with kind 3, where list is a layout and target is an ImageButton. Neither fits the playback checks, so those must sit inside the individual branches and not ahead of the switch, where a cast to ArrayList or Dialog would break the resend action. Keeping the casts inside each branch also means that a value of the wrong class for its kind still fails with ClassCastException, as the class comment promises.

Several comments become false or incomplete once this works. The remarks that an empty list throws, in case 0, case 1 and the default, have to go. The field descriptions should say that the quality list may be empty and that the dialog can also be hidden when nothing is opened, and the class comment should describe the message. The constructors keep their signatures and the order of their parameters, so existing call sites compile as they are.

Tests should pin down each list separately: empty options for all four playback kinds, empty downloads for case 1, empty streams for case 2, and for the default both no groups and a first group without streams. Each should assert that the dialog is hidden, that the message is shown and that nothing is opened. A matching set with one element in every list should assert that the first URL and the first item still reach playback, that the dialog is hidden afterwards and that no message appears. For the default branch, a second group with streams behind an empty first one is worth including: it still counts as nothing to open, because only the first group is ever consulted, and searching further would be a different feature.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five click actions chosen by kind. Cases 0 to 2 and the default read the URL of the
  * first quality option, start playback or open the captured item with it, then hide the dialog,
- * while case 3 subscribes an observer to a resend-email request. What owner, data, list and target
- * must be depends entirely on kind, so a value of the wrong class fails with ClassCastException
- * only when the click arrives.
+ * while case 3 subscribes an observer to a resend-email request. When a list that a playback case
+ * reads from is empty, the click hides the dialog and shows a short message instead of opening
+ * anything. What owner, data, list and target must be depends entirely on kind, so a value of the
+ * wrong class fails with ClassCastException only when the click arrives.
  */
 package app.ui.listeners;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.ads2.AppUtils;
 import streams.Observer;
@@ -56,13 +58,13 @@
      */
     public final Object data;
     /**
-     * An ArrayList of QualityOption whose first element supplies the URL, except for kind 3, where
-     * it is the layout handed to the observer.
+     * An ArrayList of QualityOption whose first element supplies the URL. It may be empty, in which
+     * case the click opens nothing. For kind 3 it is the layout handed to the observer instead.
      */
     public final Object list;
     /**
-     * The dialog hidden once playback starts; for kind 3 it is the ImageButton handed to the
-     * observer instead.
+     * The dialog hidden once playback starts, or straight away when there is nothing to open. For
+     * kind 3 it is the ImageButton handed to the observer instead.
      */
     public final KeyEvent.Callback target;
 
@@ -87,9 +89,15 @@
                 // getClass() throws NullPointerException when owner is null, so a missing callback
                 // fails here before anything plays.
                 outer.getClass();
-                // Only index 0 is read; an empty list throws IndexOutOfBoundsException and the
-                // dialog stays visible.
-                String quality = ((ArrayList<QualityOption>)list).get(0).url;
+                ArrayList<QualityOption> options = (ArrayList<QualityOption>)list;
+                // Without an option there is no URL to play, so the click only closes the dialog
+                // and says why.
+                if (options.isEmpty()) {
+                    closeWithoutSource(v, (Dialog)target);
+                    break;
+                }
+                // Only index 0 is read; any further options are ignored.
+                String quality = options.get(0).url;
                 int i = EpisodeDetailsActivity.DEFAULT_MODE;
                 outer.activity.playEpisode((LatestEpisodes)data, quality);
                 ((Dialog)target).hide();
@@ -98,11 +106,17 @@
             case 1: {
                 Observer binding = ((QualityCallback2)owner).owner;
                 Context context = binding.parent.outer.context;
-                String url = ((ArrayList<QualityOption>)list).get(0).url;
+                ArrayList<QualityOption> options = (ArrayList<QualityOption>)list;
+                Media media = (Media)data;
+                // Opening the media takes both a URL and a download entry, so either list being
+                // empty means there is nothing to open.
+                if (options.isEmpty() || media.getDownloads().isEmpty()) {
+                    closeWithoutSource(v, (Dialog)target);
+                    break;
+                }
+                String url = options.get(0).url;
                 SettingsRepository settings = binding.parent.outer.settings;
-                Media media = (Media)data;
-                // The media's first download entry goes along with the URL; an empty download list
-                // throws before the dialog is hidden.
+                // The media's first download entry goes along with the URL.
                 AppUtils.openMedia(context, url, media, (DownloadInfo2)media.getDownloads().get(0));
                 ((Dialog)target).hide();
                 break;
@@ -110,10 +124,17 @@
             case 2: {
                 Observer binding = ((QualityPicker)owner).owner;
                 Context context = binding.parent.outer.context;
-                String url = ((ArrayList<QualityOption>)list).get(0).url;
+                ArrayList<QualityOption> options = (ArrayList<QualityOption>)list;
+                CommentsResponse response = (CommentsResponse)data;
                 // The URL and the stream come from separate lists: the first quality option and
-                // the response's first stream.
-                MediaItem2 stream = (MediaItem2)((CommentsResponse)data).getStreams().get(0);
+                // the response's first stream. Either one can be empty on its own, so both are
+                // checked before anything is opened.
+                if (options.isEmpty() || response.getStreams().isEmpty()) {
+                    closeWithoutSource(v, (Dialog)target);
+                    break;
+                }
+                String url = options.get(0).url;
+                MediaItem2 stream = (MediaItem2)response.getStreams().get(0);
                 SettingsRepository settings = binding.parent.outer.settings;
                 AppUtils.openStream(context, url, stream);
                 ((Dialog)target).hide();
@@ -136,10 +157,22 @@
             default: {
                 FeaturedAdapter.FeaturedHolder holder = ((FeaturedAdapter.FeaturedHolder.QualityListener)owner).parent;
                 Context context = holder.outer.context;
-                String url = ((ArrayList<QualityOption>)list).get(0).url;
-                // Takes the first stream of the media's first group; either list being empty
-                // throws IndexOutOfBoundsException.
-                MediaItem2 stream = (MediaItem2)((CommentsResponse)((Media)data).getGroups().get(0)).getStreams().get(0);
+                ArrayList<QualityOption> options = (ArrayList<QualityOption>)list;
+                Media media = (Media)data;
+                if (options.isEmpty() || media.getGroups().isEmpty()) {
+                    closeWithoutSource(v, (Dialog)target);
+                    break;
+                }
+                // The streams belong to the first group, so they can only be checked once that
+                // group is known to exist.
+                CommentsResponse group = (CommentsResponse)media.getGroups().get(0);
+                if (group.getStreams().isEmpty()) {
+                    closeWithoutSource(v, (Dialog)target);
+                    break;
+                }
+                String url = options.get(0).url;
+                // Takes the first stream of the media's first group; later groups are not searched.
+                MediaItem2 stream = (MediaItem2)group.getStreams().get(0);
                 SettingsRepository settings = holder.outer.settings;
                 AppUtils.openStream(context, url, stream);
                 ((Dialog)target).hide();
@@ -159,4 +192,13 @@
         this.target = dialog;
     }
 
+    /**
+     * Ends a playback click that has nothing to open: hides the dialog and tells the user why no
+     * playback starts. The context comes from the clicked view, so this works for every owner type.
+     */
+    private static void closeWithoutSource(View clicked, Dialog dialog) {
+        dialog.hide();
+        Toast.makeText(clicked.getContext(), "No playable source available", Toast.LENGTH_SHORT).show();
+    }
+
 }
